The points-mall list lets the user tap "exchange" on any item, whatever it costs. Every tap overwrites the stored exchange keys and opens the exchange screen, even when the user's balance is plainly too low. That leads to a dead end, or to a failure later in the flow. The list should be able to take the user's current points balance. Items that cost more than that balance should look unavailable. Tapping their exchange label should say how many points are missing instead of continuing. Screens that never supply a balance must keep today's behaviour exactly.

Today the exchange label's click listener is unconditional. It builds an Intent for ExchangeActivity, writes the first image, name, integral and id into SharedPreferences through SharePreferenceUtil.put, and starts the activity. Nothing in the adapter knows how many points the user has, so a 500-point item and a 5-point item are treated alike. The price is only ever used for display, as the integral text followed by "积分", and as the string stored under the integral key. The adapter is the natural place to stop a pointless trip into the exchange flow, because it is where the tap happens and where the item's price is at hand.

The balance has to come from outside, since the adapter only receives a Context and the goods list. I am adding a private int field for the balance, with -1 meaning "not known", and a public setter that callers use when they have the number. PointsMallFragment builds the adapter with getActivity() and its list and sets only the row-click listener. It never supplies a balance, so the default has to reproduce the present behaviour. With -1 every item counts as affordable, no label is dimmed, and the exchange tap runs exactly as before. The setter folds any negative value back to -1, so a caller can clear the balance again. It calls notifyDataSetChanged so rows that are already bound pick up the new dimming. A small getter sits beside it, so a screen can read back what it gave.

I considered constructor overloads that take the balance. The balance usually arrives from a separate request after the list is already showing, so a setter fits better. It also leaves the existing constructor and its call site untouched.

The awkward part is the price itself. The only thing I can rely on about getIntegral is that it works with string concatenation, as in listBean.getIntegral()+"积分". I do not want the check to depend on whether it returns a number or a String. So I read it through String.valueOf, trim it and parse it with Double.parseDouble inside a try. A null String becomes "null", which throws NumberFormatException. That exception, a negative value, NaN and infinity all collapse to -1, meaning "price unknown". Parsing as a double rather than an int also copes with a value such as "200.0".

The affordability rule is then one line. If the balance is unknown, the item is affordable. Otherwise it is affordable when the price is unknown or the price is at most the balance. The bound is inclusive on purpose, since a user with exactly 200 points can pay for a 200-point item. An unreadable price never blocks the exchange. The adapter should only refuse when it is sure, and the exchange screen presumably still does its own validation.

For the row's look, I am changing only the alpha of the exchange label: 1f when affordable and 0.4f when not. I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the user would tap and get no feedback at all. The alpha is set on every bind, in both directions. That matters because view holders are recycled, and a dimmed label must not leak onto an affordable item that reuses its row.

At tap time the listener checks affordability again rather than trusting what the bind saw. If the balance is set or changed between binding and the tap, the tap still uses the current value. When the check fails, the listener shows a short Toast and returns before the Intent is built and before any of the four keys are written. The last stored item stays as it was, and ExchangeActivity is not started. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

The toast message follows the existing Chinese label style: "积分不足，还差" + shortfall + "积分". The shortfall is the price minus the balance, rounded up with Math.ceil and cast to long, so a fractional price still produces a whole number of points. It is only computed on the blocked path, where both price and balance are known and the price is larger, so it is always at least 1.

Some examples. Take an item whose integral is 200, with no balance supplied. Today the label is fully opaque, and a tap stores "200" under integral and opens ExchangeActivity. After the change, userIntegral is -1, so canAfford returns true and the result is identical. Now supply a balance of 150. Today nothing differs, and the tap still opens the exchange screen. With the new lines the label is drawn at 0.4 alpha, and a tap shows "积分不足，还差50积分" and stores nothing. With a balance of 200 the item counts as affordable and behaves as today. With a balance of 300 and an integral that reads as "abc", the parse yields -1 and the item is treated as affordable.

Two comments need mending. The header comment describes the exchange tap as always writing the keys and starting ExchangeActivity, which is no longer true once a balance is known. The inline comment says the four keys are overwritten on every exchange tap. It should now say they are overwritten on every tap that passes the check. The row-click behaviour, the stored key names and value format, the displayed texts and the use of the first image are all unchanged.

A test should pin down several cases. With no balance, every item behaves as now. With a balance below a known price, the label alpha is 0.4, a tap leaves the preferences untouched, and no activity is launched. With a balance equal to the price, the exchange goes ahead. Non-numeric or missing prices never block. A recycled holder moving from an unaffordable item to an affordable one ends up at full alpha. Calling the setter with a negative number restores the unchecked behaviour.

@@ -3,7 +3,10 @@
  * integral price. A row tap goes to the optional item listener with the row's position. A tap on
  * the exchange label writes the item's first image, name, integral and id into SharedPreferences
  * and then starts ExchangeActivity. That intent carries no extras, so the item's data is passed
- * only through those stored keys.
+ * only through those stored keys. When the user's points balance has been supplied, items that
+ * cost more than it get a dimmed exchange label, and tapping that label shows a toast with the
+ * missing points instead of storing anything or starting ExchangeActivity. Without a balance
+ * every item can be exchanged.
  */
 package com.example.xcs_android_med.view.club.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,30 @@
      */
     private ArrayList<ClubPointsMallEntity.DataBean.ListBean>  list;
     public ClubPointsMallAdapter.onItemClickListener onItemClickListener;
+    /**
+     * The user's current points balance, or -1 while it is unknown. While unknown every item is
+     * treated as affordable, so the exchange tap behaves as it always did.
+     */
+    private int userIntegral = -1;
 
     public  interface onItemClickListener {
         void onItemClick(int position);
     }
     public void setOnItemClickListener(ClubPointsMallAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Supplies the user's points balance so unaffordable items can be marked. A negative value
+     * clears it and turns the check off again. Rows are rebound so the labels pick it up.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral < 0 ? -1 : userIntegral;
+        notifyDataSetChanged();
+    }
+
+    public int getUserIntegral() {
+        return userIntegral;
     }
 
     public ClubPointsMallAdapter(Context context, ArrayList<ClubPointsMallEntity.DataBean.ListBean>  list){
@@ -64,6 +86,9 @@
         holder.mClubPointmallFoodDescribeTv.setText(listBean.getGoodsDetail());
         // Shows the integral followed by the points unit, so 200 is shown as "200积分".
         holder.mClubPointmallPointTv.setText(listBean.getIntegral()+"积分");
+        // Items the user cannot pay for keep a clickable but dimmed label, so the tap can still
+        // explain why. Set on every bind because holders are recycled.
+        holder.mClubPointmallExchangeTv.setAlpha(canAfford(listBean) ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +101,16 @@
         holder.mClubPointmallExchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a balance set after binding still applies.
+                if (!canAfford(listBean)) {
+                    Toast.makeText(context, "积分不足，还差" + getShortfall(listBean) + "积分",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ExchangeActivity.class);
                 // Each value is stored as a string through +"", so a null value becomes "null".
-                // The four keys are overwritten on every exchange tap, so only the last tapped
-                // item remains.
+                // The four keys are overwritten on every exchange tap that passes the check, so
+                // only the last such item remains.
                 SharePreferenceUtil.put(context,"detailImgs",listBean.getShowImgs().get(0)+"");
                 SharePreferenceUtil.put(context,"goodsName",listBean.getGoodsName()+"");
                 SharePreferenceUtil.put(context,"integral",listBean.getIntegral()+"");
@@ -88,6 +119,39 @@
             }
         });
     }
+    /**
+     * Reads the item's integral price as a number, or returns -1 when it cannot be read (for
+     * example when it is null, negative or not numeric).
+     */
+    private double parseIntegral(ClubPointsMallEntity.DataBean.ListBean listBean) {
+        String value = String.valueOf(listBean.getIntegral()).trim();
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return -1;
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An item counts as affordable while the balance is unknown or its price cannot be read, so
+     * only a known price above a known balance blocks the exchange.
+     */
+    private boolean canAfford(ClubPointsMallEntity.DataBean.ListBean listBean) {
+        if (userIntegral < 0) return true;
+        double price = parseIntegral(listBean);
+        return price < 0 || price <= userIntegral;
+    }
+
+    /**
+     * How many more points the user needs for the item, rounded up to a whole point. Only
+     * meaningful when canAfford returned false.
+     */
+    private long getShortfall(ClubPointsMallEntity.DataBean.ListBean listBean) {
+        return (long) Math.ceil(parseIntegral(listBean) - userIntegral);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView asks for its size.
